The text card holder finds its views and styles them, but it offers no way to fill the card. Every binder must set the title, body and call-to-action text itself. When a card has no call-to-action, or an empty title or body, nothing hides the empty text view. The card then shows a blank row, and the redirect icon and divider point at nothing. Recycled holders can also keep the visibility left by a previous card. The holder should offer one supported way to fill it with these three texts. Missing or blank parts should collapse cleanly, and present ones should always show.

Today the constructor only looks things up and styles them. It wraps the container in a ripple background in the default bubble colour. It casts `titleView`, `bodyView` and `timeView` (the last holds `siq_card_cta`) to `MobilistenTextView` and gives all three the regular typeface. It also keeps `iconView` from `siq_rounded_redirect_iv`, along with two plain views, `accentView` and `dividerView`. Nothing in the class ever sets text or visibility. A card with no call-to-action therefore still shows an empty CTA line, the redirect icon next to it, and the divider that probably separates the body from the CTA.

The gap is in the holder's own job. It owns these views, and only the holder knows that the icon and divider belong with the CTA. If each binder had to repeat that rule, some binder would eventually forget to restore visibility. Inside a RecyclerView, a forgotten reset is a real bug: a holder that once hid its CTA keeps it hidden for the next card that has one.

I will add a public `bind(CharSequence title, CharSequence body, CharSequence cta)` method and a small private static helper. The helper puts text into one `MobilistenTextView`, sets that view to VISIBLE or GONE, and reports whether the text was there. `bind` runs it for all three texts. It then uses the CTA result to set the visibility of `iconView` and `dividerView` together. I use GONE rather than INVISIBLE so the layout actually collapses and leaves no blank band.

I considered adding separate setters for each text. That would spread the icon and divider rule across several calls, which is exactly what I want to avoid. I also considered hiding the whole card when all three texts are missing, but that decision belongs to the adapter, so I leave it there. I will not touch `accentView` or the constructor's styling. The `listener` field stays as it is, because whatever binds the card may still rely on it as a Callback.

For emptiness I use `text == null || TextUtils.getTrimmedLength(text) == 0`, so that null, "" and whitespace such as "  \n" all count as missing. Trimming only happens for this test: the text actually shown is the original CharSequence, so spans and leading spaces are kept. When text is missing, the helper clears the view with `setText((CharSequence) null)`. The cast avoids any surprise from the int resource overload, and clearing stops a hidden view from keeping text from the previous card. Every branch sets visibility explicitly, so a recycled holder ends up in the same state as a fresh one. The new import for `TextUtils` is the only dependency this needs. The header comment and the constructor comment about the two plain views have to change, because `dividerView` will now get its visibility set in `bind`.

Two examples. With `bind("Order placed", "Arrives Friday", null)`, the title and body are shown, and `timeView`, `iconView` and `dividerView` all become GONE. Today a binder that only set the first two texts would leave an empty CTA row with the icon still showing. Then, on the same holder, `bind("Order placed", "  ", "Track")` hides the body and shows the CTA again, with the icon and divider VISIBLE once more. Without the explicit VISIBLE branch, the divider would stay hidden from the previous card.

A test should inflate the card layout, build the holder, and call `bind` with null, blank and normal texts in sequence on the same instance. After each call it should check the visibility of all five views and the text of the visible ones. It should also check that spans in a visible text are not lost.

@@ -2,11 +2,13 @@
  * View holder for a text card. It looks up the title, body, call-to-action text, two plain views
  * and a redirect icon once, gives the card container a ripple background in the default bubble
  * colour, and sets the regular font on all three text views. The ResourceHandler is kept as a
- * Callback for whatever binds the card.
+ * Callback for whatever binds the card. bind fills the three texts and hides the parts that have
+ * nothing to show.
  */
 package app.chat.ui4;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
      * Holds the ResourceHandler passed in, which must therefore implement Callback.
      */
     public final app.util.functions.Callback listener;
+    /**
+     * The call-to-action text; bind hides it, iconView and dividerView when it is empty.
+     */
     public final MobilistenTextView timeView;
     public final MobilistenTextView titleView;
 
@@ -50,7 +55,7 @@
         View findViewById5 = view.findViewById(R.id.siq_view_1);
         this.accentView = findViewById5;
         // accentView and dividerView are plain Views from siq_view_1 and siq_view, with no setup
-        // here.
+        // here; bind later shows or hides dividerView together with the call-to-action.
         View findViewById6 = view.findViewById(R.id.siq_view);
         this.dividerView = findViewById6;
         Typeface typeface = (Typeface) UiUtil.getFonts().regularFont;
@@ -60,4 +65,30 @@
         View findViewById7 = view.findViewById(R.id.siq_rounded_redirect_iv);
         this.iconView = (ImageView) findViewById7;
     }
+
+    /**
+     * Fills the card with the given texts. A title, body or call-to-action that is null or only
+     * whitespace is hidden with View.GONE instead of leaving an empty line in the card; without a
+     * call-to-action the redirect icon and the divider are hidden as well. Views are made visible
+     * again when text is present, so a recycled holder does not keep a stale state.
+     */
+    public void bind(CharSequence title, CharSequence body, CharSequence cta) {
+        applyText(this.titleView, title);
+        applyText(this.bodyView, body);
+        boolean hasCta = applyText(this.timeView, cta);
+        int ctaVisibility = hasCta ? View.VISIBLE : View.GONE;
+        this.iconView.setVisibility(ctaVisibility);
+        this.dividerView.setVisibility(ctaVisibility);
+    }
+
+    private static boolean applyText(MobilistenTextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
